When a user goes back to change an already chosen series and year, this picker always opens at the full top-level list. The caller already knows which series was picked last time, because this screen returned it, but there is no way to hand it back. The picker should accept the previously returned series id under the same "carmodelid" key and, once the list has loaded, open that series' sub-categories directly. Back should still lead to the full list. An unknown or missing id should leave today's behaviour unchanged.

Today the activity reads only one extra, "brandid", in InitView. It sends the single POST request, and on success InitGrid builds seriesadapter from seriesEntity.getElements() and shows it with the tag at 1. Nothing else from the intent is looked at. So every time the screen starts, the user sees the top-level list and has to find and tap the series again, even when the caller is only reopening the picker to adjust a choice it already holds.

The result this screen produces is what makes the gap obvious. On a level-2 tap it puts "carmodelid", "caryearid" and "name" into the result intent. A caller such as ReleaseUsendCar, which starts this activity with setClass, therefore probably already has the parent id. The natural feature is to let that id come back in under the same key and use it to open level 2 straight away. Reusing the key means a caller can pass through what it received without any new naming to learn.

The type of that id matters. The result is written with intent.putExtra("carmodelid", carmodel.getId()), and I do not want to rely on getId() returning a String. If it returns a number, a caller that stores and re-sends it would put a number extra, and getStringExtra would return null for it. So I read the extra through intent.getExtras() and Bundle.get, and turn whatever comes back into text with String.valueOf. I compare against String.valueOf(en.getId()) for each element as well. A string "15" and a number 15 then both match an element whose id prints as 15. When there are no extras at all, getExtras() is null, and I return null instead of dereferencing it.

The preset can only be applied after the list arrives, because the ids live in seriesEntity, which is filled in onSuccess. InitGrid is the one place that runs at exactly that moment. So InitGrid keeps setting seriesadapter on the grid as before and then calls a new step that looks for the preset. It sets seriesadapter first on purpose. Finish and onBackPressed restore seriesadapter when the tag is 2, so the level-1 adapter has to exist before we jump to level 2, or back would have nothing to show.

For the jump itself I do not want to copy the body of the level-1 branch of onItemClick. That branch creates yearadapter from en.getZicate(), sets it on the grid, sets the tag to 2 and stores currentcarmodel. The level-2 branch depends on all four of those things, above all currentcarmodel, which it uses with seriesEntity.getElements().get(currentcarmodel) to find the parent. So I move those four statements into one method that takes the entity and its position. Both the click path and the preset path call it. The click path still gets its entity from arg0.getItemAtPosition(position), exactly as now, so tapping behaves the same. The preset path passes seriesEntity.getElements().get(position), which is the same list the adapter was built from.

Another option would be to perform a click on the grid programmatically. But performItemClick needs a child view and positions that are on screen, and the grid may not have laid out yet right after setAdapter. Calling the shared method directly avoids that timing question entirely.

The lookup is a plain index loop over getElements(), using size() and get(i). The existing code already calls get(int) on that list and assigns the result to GoodslistCategoryEntity, so this adds no import and makes no guess about the concrete list type. It returns the first matching index, or -1 when nothing matches. When it returns -1 the grid simply stays at level 1. That is the right result for a stale id, for example a series the server no longer lists for this brand.

I hold the preset in a field, presetcarmodelid, set in InitView and cleared as soon as it has been used. InitGrid runs once per request today, and InitView issues only one request. Clearing the field still makes it plain that the jump is one-shot, and it keeps any later reuse of InitGrid from snapping the user back to level 2 after they have navigated.

Here is an example. Say the loaded elements have ids 12, 15 and 20, and the intent carries carmodelid "15". Under the present code the extra is ignored and the three series are shown with the tag at 1. Under the new code the lookup returns 1. The grid shows the sub-categories of the second element, the tag becomes 2, and currentcarmodel is 1. If the user then taps a sub-category with id 7, the result carries carmodelid from element 1, caryearid 7, and the joined name, which is what a manual tap on the second series followed by that sub-item gives today. If they press back instead, the tag 2 path restores seriesadapter and sets the tag to 1, so they see all three series.

Now say the extra is "99", or is missing. The lookup finds nothing, or is never run, and the screen behaves exactly as it does now. A preset pointing at a series whose getZicate() is empty shows the same empty level-2 grid a manual tap would. I keep that behaviour the same, since changing it is a separate question.

The comments need to follow the code. The class header gains a sentence on the optional extra and on back leading to the full list. The javadoc on currentcarmodel says it is the index of the item that was tapped, which stops being the whole truth once the preset can set it, so I reword it. The worked example about tapping the third item and storing 2 moves with the statements into the shared method, where it still holds. The new field, the reader for the extra, the preset step and the lookup each get a short comment in the file's existing style. The method names keep the capitalised form of InitView, GetData and InitGrid.

Nothing a current caller depends on changes. The "brandid" extra, the request parameters, the URL, the result keys and RESULT_OK all stay as they are. ReleaseUsendCar passes no "carmodelid" today, as far as I can tell, so it keeps getting the level-1 list. The test that drives the activity through Host.next should also see unchanged behaviour when no preset is given.

A test should pin down four things. First, a string preset that matches opens level 2 with currentcarmodel set to its index. Second, a numeric extra of the same value matches too. Third, an unknown id leaves the tag at 1. Fourth, back from a preset level 2 restores seriesadapter and resets the tag to 1. A fifth check should tap a sub-item after the preset jump and confirm that the returned carmodelid is the preset series.

@@ -3,7 +3,9 @@
  * in the "brandid" extra. Only the first list comes from the server, fetched once. The second list
  * is taken locally from the chosen item's getZicate. One GridView serves both levels, and its
  * Integer tag records which level it shows. Picking a sub-category returns both ids and a combined
- * name with RESULT_OK. Back at level 2 returns to level 1 instead of closing.
+ * name with RESULT_OK. Back at level 2 returns to level 1 instead of closing. An optional
+ * "carmodelid" extra, under the same key as the result, names a top-level item whose
+ * sub-categories open straight after loading; back from there still leads to the full list.
  */
 package com.prisatix.car;
 
@@ -60,15 +62,21 @@
 	private String url = StaticData.SERVER_ADDRESS + "/json/cate/list.aspx";
 	private SeriesEntity seriesEntity;
 	/**
-	 * Index of the level-1 item that was tapped; the level-2 click uses it to find the parent
-	 * entry again.
+	 * Index of the level-1 item that was tapped or opened from the "carmodelid" extra; the
+	 * level-2 click uses it to find the parent entry again.
 	 */
 	private int currentcarmodel;
 	private CategoryListAdapter yearadapter;
+	/**
+	 * Id of the top-level item to open once the list has loaded, taken from the optional
+	 * "carmodelid" extra; null when the caller passed none or after it has been applied.
+	 */
+	private String presetcarmodelid;
 
 	private void InitView() {
 		Intent intent = getIntent();
 		brandid = intent.getStringExtra("brandid");
+		presetcarmodelid = ReadPresetId(intent);
 		findViewById(R.id.goback).setOnClickListener(this);
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(this);
@@ -76,6 +84,20 @@
 		gridview.setTag(1);
 		// The only network request; the sign and level values are passed through as they are.
 		GetData(brandid);
+	}
+
+	/**
+	 * Reads the optional "carmodelid" extra. This screen returns the id with putExtra under the
+	 * same key, so a caller may hand it back as a string or as a number; both are turned into
+	 * their text form for comparison.
+	 */
+	private String ReadPresetId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("carmodelid");
+		return value == null ? null : String.valueOf(value);
 	}
 
 	private void GetData(String brandid) {
@@ -132,6 +154,49 @@
 	private void InitGrid() {
 		seriesadapter = new CategoryListAdapter(SeriesAndYear.this, seriesEntity.getElements(), true);
 		gridview.setAdapter(seriesadapter);
+		// The level-1 adapter is set first so that back from a preset level 2 has a list to show.
+		OpenPresetSeries();
+	}
+
+	/**
+	 * Opens the sub-categories of the item named by the "carmodelid" extra, once. An id that is
+	 * not in the loaded list leaves level 1 showing.
+	 */
+	private void OpenPresetSeries() {
+		if (presetcarmodelid == null) {
+			return;
+		}
+		int position = FindSeriesPosition(presetcarmodelid);
+		presetcarmodelid = null;
+		if (position >= 0) {
+			ShowYears(seriesEntity.getElements().get(position), position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first level-1 item whose id reads as the given text, or -1.
+	 */
+	private int FindSeriesPosition(String id) {
+		for (int i = 0; i < seriesEntity.getElements().size(); i++) {
+			GoodslistCategoryEntity en = seriesEntity.getElements().get(i);
+			if (id.equals(String.valueOf(en.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the grid to the sub-categories of the given level-1 item and remembers its index.
+	 */
+	private void ShowYears(GoodslistCategoryEntity en, int position) {
+		yearadapter = new CategoryListAdapter(SeriesAndYear.this,
+				en.getZicate());
+		gridview.setAdapter(yearadapter);
+		gridview.setTag(2);
+		// For example, opening the third item stores 2, and a later sub-item tap reads
+		// getElements().get(2) as its parent.
+		currentcarmodel = position;
 	}
 
 	@Override
@@ -164,13 +229,7 @@
 		if (num == 1) {
 			GoodslistCategoryEntity en = (GoodslistCategoryEntity) arg0
 					.getItemAtPosition(position);
-			yearadapter = new CategoryListAdapter(SeriesAndYear.this,
-					en.getZicate());
-			gridview.setAdapter(yearadapter);
-			gridview.setTag(2);
-			// For example, tapping the third item stores 2, and a later sub-item tap reads
-			// getElements().get(2) as its parent.
-			currentcarmodel = position;
+			ShowYears(en, position);
 		} else {
 			GoodslistCategoryEntity carmodel = seriesEntity
 					.getElements().get(currentcarmodel);
